The ignore-name check is too slow for how often it runs. Every lookup scans the whole saved name list and compares each entry as a string. The check probably runs for many players on every pass of the game loop, so a long list makes each lookup cost grow with its size.

Lookups should take roughly constant time however many names are stored. The answers must not change: an exact, case-sensitive match; duplicates and empty names behave as now; list order and the stored format stay the same. Adding, deleting and reloading names must keep lookups correct.

Today `containsName` is just `ignoreNames.contains(name)`. `ignoreNames` is a static `Vector` of strings, so every call walks the vector from the start. It calls `equals` on each element until one matches or the end is reached. A name that is not on the list, which is the usual case, costs one full comparison per stored name. Names come from a free-text field that accepts up to 5000 characters, and nothing stops a user from building a long list. The lookup is probably made for each nearby player every time the world is evaluated, so that linear scan sits on a path that runs constantly. That is the weakness I want to remove.

The vector holds two things at once. It holds the display order of the list, which `show()` walks to fill the `List` screen and the save path walks to write the "-" joined string. It also acts as the membership set for `containsName`. Only the second needs to be fast. So I keep the vector exactly as it is for order and persistence. Next to it I keep a static `Hashtable` index, and `containsName` consults that index instead of scanning.

The list can contain duplicates. The OK handler says plainly that duplicates are not checked, and loading "a-b-a-" produces "a" twice. Delete removes only the first equal element. A plain set of keys would therefore be wrong. After deleting one of two "a" entries the vector still holds an "a", but a set would have dropped it. So the index maps each name to an `Integer` count of how many times it occurs in the vector. A small `indexName` helper increments the count, creating it at 1. A matching `unindexName` decrements it and removes the key when the count would fall to zero. `containsName` then reduces to `nameCounts.containsKey(name)`. The profile is CLDC, so I use `new Integer(...)` and `intValue()` rather than anything newer.

Sorting the vector and using a binary search is an alternative the code might suggest. It would change the order the user sees in the list and the order written to the record store. It would also still cost logarithmic comparisons of possibly long strings. The hashtable leaves order untouched, and each lookup costs one hash of the probe string plus one or two `equals` calls.

The index must stay consistent at every point where the vector changes. There are exactly four such points. `loadSavedNames` starts with `removeAllElements()`, so the index is cleared right there as well. Loading then adds each parsed name, and each add now also calls `indexName`. While I am in the loader I drop the intermediate `Vector` and `String[]` copy. The parsed substrings are appended straight into `ignoreNames` and indexed as they go. That gives the same elements in the same order without two extra allocations per load. The OK handler adds `input` to the vector and now indexes it too. The delete handler removes the first equal element and now calls `unindexName(selected)` right after `removeElementAt(j)`, before its `return`. If no equal element is found, nothing is removed from the vector and nothing is decremented, so the two stay in step.

Static lifecycle matters too. `initStatics` creates `ignoreNames` and now also creates `nameCounts`. `clears` sets `ignoreNames` to null and now nulls the index as well. After `clears`, a `containsName` call failed before with a null dereference, and it still does. I do not add a guard there, because that is not what this task is about.

A null probe is the one place where the hashtable and the vector could disagree. `Hashtable.containsKey(null)` throws, and what `Vector.contains(null)` does depends on the platform's implementation. To keep whatever callers get today, `containsName` sends a null argument down the old `ignoreNames.contains(name)` path, and all non-null names go through the index. Names in the vector are never null. The loader adds substrings, and `TextField.getString()` returns a string, so the index never needs a null key.

Empty names still work. "a--b" loads as "a", "", "b". An empty string is a valid hashtable key with a count of 1, so `containsName("")` stays true exactly as `Vector.contains("")` was. Case sensitivity also stays the same, because `Hashtable` matches keys with `hashCode` and `equals`, which are both case-sensitive for `String`.

Take the stored string "a-b-a" as an example. Today loading appends the missing "-" and splits it into ["a", "b", "a"]. `containsName("c")` compares against all three elements and returns false. After the change the vector is the same ["a", "b", "a"] and the index is {a=2, b=1}. `containsName("c")` is a single hash probe and returns false. If the user selects the first "a" and presses Delete, the vector becomes ["b", "a"] in both versions. The index becomes {a=1, b=1}, and `containsName("a")` is true in both. Deleting the remaining "a" leaves ["b"] and {b=1}, and `containsName("a")` turns false in both.

Saving is unaffected. Done still iterates `ignoreNames` in order and writes "name-" for each entry into the same record of the same store. The stored format, the success and failure messages and the screen flow do not change. Construction still reloads from storage on every call and rebuilds the index from scratch along with the vector, so a stale count cannot survive a reload.

One cost remains. Deleting an entry from the screen still scans the vector to find the first match. That happens only on a user command, not on the per-frame path, so I leave it alone. Load and add now each pay two extra hashtable operations per name, a `get` and a `put`. That is negligible next to the record store access and the UI work around them.

Both `Vector` and `Hashtable` synchronize their methods, so the index is as safe as the vector was against a lookup that races an edit. The screen edits happen on the UI thread, and a lookup in between sees either the old or the new count for a single name. That is the same granularity the vector offered.

A test should load "a-b-a-" and check that `containsName` is true for "a" and "b" and false for "c". It should delete one "a" and check that "a" is still contained, then delete the other and check that it is not. It should add a name through OK and check that it is contained, and check that "a--b" makes `containsName("")` true. It should also reconstruct the screen after saving and confirm that the rebuilt index answers the same as before.

@@ -2,6 +2,7 @@
 
 import e.angelchip.nhquyet.main.GameMidlet;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -127,6 +128,7 @@
                 if(selected.equals(ignoreNames.elementAt(j)))
                 {
                     ignoreNames.removeElementAt(j);
+                    unindexName(selected);
                     return;
                 }
             }
@@ -143,6 +145,7 @@
             if(!(input = inputField.getString()).equals(""))
             {
                 ignoreNames.addElement(input);
+                indexName(input);
             }
             show();
             return;
@@ -153,6 +156,7 @@
     private static void loadSavedNames()
     {
         ignoreNames.removeAllElements();
+        nameCounts.clear();
         // loadNames returns this "null" sentinel on any failure, so a stored literal "null" also
         // means no names.
         String sentinel = "null";
@@ -161,7 +165,6 @@
         {
             String separator = "-";
             int separatorLength = separator.length();
-            Vector vector = new Vector();
             int start;
             int end;
             // A final "-" is added if missing so the last name is captured: "a-b" gives ["a",
@@ -172,15 +175,11 @@
             }
             for(start = 0; (end = stored.indexOf(separator, start)) != -1;)
             {
-                vector.addElement(stored.substring(start, end));
+                // Each parsed name goes straight into the list and the lookup index.
+                String name = stored.substring(start, end);
+                ignoreNames.addElement(name);
+                indexName(name);
                 start = end + separatorLength;
-            }
-
-            String[] parts = new String[vector.size()];
-            vector.copyInto(parts);
-            for(int l = 0; l < parts.length; l++)
-            {
-                ignoreNames.addElement(parts[l]);
             }
 
         }
@@ -250,10 +249,40 @@
         }
     }
 
+    // nameCounts maps each name to how many times it occurs in ignoreNames, so duplicates
+    // stay contained until the last copy is deleted.
+    private static void indexName(String name)
+    {
+        Integer count = (Integer)nameCounts.get(name);
+        nameCounts.put(name, new Integer(count == null ? 1 : count.intValue() + 1));
+    }
+
+    private static void unindexName(String name)
+    {
+        Integer count = (Integer)nameCounts.get(name);
+        if(count == null)
+        {
+            return;
+        }
+        if(count.intValue() <= 1)
+        {
+            nameCounts.remove(name);
+        }
+        else
+        {
+            nameCounts.put(name, new Integer(count.intValue() - 1));
+        }
+    }
+
     public static boolean containsName(String name)
     {
-        // Exact, case-sensitive match against the loaded and added names.
-        return ignoreNames.contains(name);
+        // Exact, case-sensitive match against the loaded and added names. The hashed index
+        // avoids scanning the whole list on every check; null keeps the old list lookup.
+        if(name == null)
+        {
+            return ignoreNames.contains(name);
+        }
+        return nameCounts.containsKey(name);
     }
 
     static
@@ -264,11 +293,13 @@
     public static void initStatics()
     {
         ignoreNames = new Vector();
+        nameCounts = new Hashtable();
     }
 
     public static void clears()
     {
         ignoreNames = null;
+        nameCounts = null;
     }
 
     private Command doneCommand;
@@ -292,4 +323,6 @@
     private Image listIcon;
 
     private static Vector ignoreNames;
+
+    private static Hashtable nameCounts;
 }
